Each excerpt row in the book page list always shows the writer's avatar and nickname. On the "my published books" screen every excerpt belongs to the same person, so the same avatar and name repeat on every row, and an avatar is loaded for each bound row although it tells the reader nothing. The list should let the screen that builds it choose to hide the writer's avatar and nickname on excerpt rows, and switch this later if needed. Screens that build the list as they do today must look and behave exactly as before.

Today the content branch of `convert` binds writer details for every `BookflowDescListBean` without any condition. It hands `getUserCoverFilePath()` to `ImageLoader.loadAvatar` with `iv_cover` as the target and `default_cover` as the fallback. It then puts `getNickname()` into `tv_nickname`. The adapter keeps no state that could change this. Its only fields are the caller's title view, author view and header view, and those are touched only when the head row binds.

The adapter serves a page that lists the excerpts one user published for a book. The Umeng label "myPublishBook_detail" in both click listeners points that way, and the caller is `PublishBookListActivity`. On that page the writer column is the same on every row. So the need is a caller-owned switch that says whether excerpt rows show their writer. It should be on by default, so that the existing four-argument construction keeps its current look.

The code suggests another way. The adapter could decide for itself by comparing `flowBean.getUserId()` with the signed-in user. But the adapter holds no notion of who is signed in. A screen that shows several writers could also want the column while the viewer happens to be one of them. An explicit flag keeps that decision with the screen that knows what it is showing.

A second option is to hide a whole block around the avatar. Nothing in this adapter names such a container, though. Only `iv_cover` and `tv_nickname` are bound here. Hiding exactly those two views touches nothing the adapter does not already own. The other views in the same row stay as they are: `number_of_reader`, `tv_date`, the snippet, the review and the counts. The layout of `item_book_flow_list2` still has to be checked to see how the remaining views settle once the two are GONE. They probably stay in place, since GONE views take no space.

I will add a `showWriter` boolean field, true by default. I will also add a five-argument constructor that delegates to the existing one and then stores the flag. The four-argument signature the activity uses today stays untouched. There will also be a `setShowWriter` setter for changing the flag after construction, plus a matching `isShowWriter` getter. The setter calls `notifyDataSetChanged()` because rows that are already bound keep whatever visibility they were given, and the switch should take effect right away. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available. Notifying before the adapter is attached to a list does no harm.

In `convert` I fetch the two views once. When `showWriter` is true, both are set VISIBLE, the avatar is loaded exactly as now, and the nickname text is set. When it is false, both are set GONE and no avatar load is started, which also saves the per-row image request on that page.

Setting VISIBLE explicitly on the shown path matters. View holders are recycled, and if the flag is flipped at runtime, a holder last bound with the writer hidden would otherwise stay hidden after rebinding. The existing code already handles `tv_index` and `tv_shuping` the same way, always setting visibility in both directions.

Some things are deliberately left alone. The head row does not read the flag, so the book cover, title, author and note count bind as before. Footer items still match no case. The click and long-click wiring on `rl_idea` and `book_cl` stays as it is, and so do the private marker and the page index. The class comment at the top describes what the rows show, so it gains a sentence about the new choice.

Take a row whose writer has nickname "小明" and some avatar path. Under the current lines, and under the new lines with the default, the row loads that avatar into `iv_cover` and shows "小明" in `tv_nickname`, both visible. With `showWriter` false, the same row shows neither: both views are GONE and `loadAvatar` is never called. Its date, reader count ("N阅读量") and snippet still bind as before. Suppose the flag is later set back to true through the setter. The list rebinds, and that row again shows the avatar and "小明", because the shown path sets VISIBLE explicitly.

A test should bind a content item with the flag off and check three things: `iv_cover` and `tv_nickname` are GONE, the nickname text was not written, and no avatar load happened. With the flag on, both views should be VISIBLE and the nickname should match the bean. A third case should bind the same holder hidden first, turn the flag on and bind again, and confirm the views come back. A construction test should also confirm that the four-argument constructor still yields `isShowWriter()` true.

@@ -5,6 +5,8 @@
  * header view as a target of the cover load. Excerpt rows open the excerpt detail screen on tap
  * and register long clicks that the library passes to the adapter's child long-click listener.
  * Footer items match no case, so their layout is shown as inflated.
+ * Callers can hide each excerpt row's writer avatar and nickname, for pages where every excerpt
+ * has the same writer; by default they are shown.
  */
 package com.norvevia.adapter;
 
@@ -59,6 +61,11 @@
      * cover-load listener.
      */
     private View headerView;                                                    //头
+    /**
+     * Whether excerpt rows show the writer's avatar and nickname. On by default; when off, both
+     * views are hidden and no avatar is loaded.
+     */
+    private boolean showWriter = true;                                          //是否显示作者信息
 
     /**
      * 传入书籍头布局头布局
@@ -78,6 +85,40 @@
         addItemType(TYPE_HEAD, R.layout.item_book_info);      //头
         addItemType(TYPE_CONTENT, R.layout.item_book_flow_list2);   //内容
         addItemType(TYPE_FOOTER, R.layout.item_footer);      //底部
+    }
+
+    /**
+     * 传入书籍头布局，并指定内容行是否显示作者头像和昵称
+     *
+     * @param data          列表数据
+     * @param headerView    头部视图
+     * @param bookNameView  书名视图
+     * @param authorView    作者视图
+     * @param showWriter    是否显示作者头像和昵称
+     */
+    public BookListNewAdapter(List<MultiItemEntity> data, View headerView, TextView bookNameView, TextView authorView, boolean showWriter) {
+        this(data, headerView, bookNameView, authorView);
+        this.showWriter = showWriter;
+    }
+
+    /**
+     * 设置内容行是否显示作者头像和昵称，已绑定的行会重新绑定
+     *
+     * @param showWriter 是否显示
+     */
+    public void setShowWriter(boolean showWriter) {
+        if (this.showWriter == showWriter) {
+            return;
+        }
+        this.showWriter = showWriter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 内容行是否显示作者头像和昵称
+     */
+    public boolean isShowWriter() {
+        return showWriter;
     }
 
     /**
@@ -167,10 +208,21 @@
                     }
                     // The private marker shows only when privatePush is exactly "1".
                     helper.getView(R.id.ll_private).setVisibility(TextUtils.equals(flowBean.getPrivatePush(), "1") ? View.VISIBLE : View.GONE);   // 设置隐私状态
-                    // Avatar loading, with the default round image as fallback, is left to
-                    // ImageLoader.loadAvatar.
-                    ImageLoader.loadAvatar(mContext, flowBean.getUserCoverFilePath(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.default_cover);        //头像
-                    helper.setText(R.id.tv_nickname, flowBean.getNickname());    //昵称
+                    // The writer's avatar and nickname show only when showWriter is on. Avatar
+                    // loading, with the default round image as fallback, is left to
+                    // ImageLoader.loadAvatar; when hidden, no avatar is loaded. Visibility is set
+                    // both ways because rows are recycled.
+                    ImageView writerCoverView = helper.getView(R.id.iv_cover);
+                    TextView nicknameView = helper.getView(R.id.tv_nickname);
+                    if (showWriter) {
+                        writerCoverView.setVisibility(View.VISIBLE);
+                        nicknameView.setVisibility(View.VISIBLE);
+                        ImageLoader.loadAvatar(mContext, flowBean.getUserCoverFilePath(), writerCoverView, R.drawable.default_cover);        //头像
+                        nicknameView.setText(flowBean.getNickname());    //昵称
+                    } else {
+                        writerCoverView.setVisibility(View.GONE);
+                        nicknameView.setVisibility(View.GONE);
+                    }
                     helper.setText(R.id.number_of_reader, flowBean.getBrowseNumber() + "阅读量"); //阅读量
                     // The creation time is shown through TimeUtils.formatDate using DATE_PATTERN.
                     helper.setText(R.id.tv_date, TimeUtils.formatDate(flowBean.getCreateTime(), TimeUtils.DATE_PATTERN));
